The discovery code loads modules by name only from a fixed built-in list. Modules that are not in dex files are also outside that list, so they are never found. The app already asks the package manager for its manifest meta-data during the scan and then ignores it. An app should be able to name extra modules in its manifest and have them loaded the same way as the built-in ones.

`scan` first calls `findModuleClasses`, which walks the hard-coded `MODULE_NAMES` array and loads each name with `Class.forName` under `MODULES_BASE_PACKAGENAME`. Only after that does it look at dex entries. Where classes do not sit in scannable dex files, only the names in that array are reachable. Adding a module means changing this class. Oddly, `scan` already calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, but it throws the result away. The call exists only for the exception an unknown package produces.

I want the app to list extra module simple names in its manifest meta-data, under one key, as a comma-separated string. I will keep the returned `ApplicationInfo` and pass it to a new private step that reads that key. It loads each listed name exactly as the built-in names are loaded. To avoid copying the try/catch, I will pull the per-name body of `findModuleClasses` into a helper, `loadModuleClass`. The built-in loop and the meta-data loop then share the same `Class.forName`, the `isAssignableFrom` check and the "module not in the build" log. Reading `context.getApplicationInfo().metaData` instead would not work. That object is not guaranteed to carry meta-data, and the flagged lookup is already being made. A second hard-coded list or a setter would still need code changes in the app, so neither is a better fit.

The ordering matters. The extra names load right after `getApplicationInfo` and before the dex loop. So the rule stated in the existing comment still holds: a scanned class with the same simple name overwrites a by-name entry. If `getApplicationInfo` throws, the outer catch ends the scan as it does today, and the extra names are simply not loaded. `metaData` can be null when the manifest declares no meta-data, and `getString` returns null when the key is absent or not a string. Both cases return quietly. Entries are trimmed and empty ones are skipped, so spaces and stray commas do no harm. A name that is also in `MODULE_NAMES` just puts the same class again. A name that does not resolve is logged and skipped, like a missing built-in. Names are simple names relative to `MODULES_BASE_PACKAGENAME`, so a fully qualified name will not resolve.

Take a manifest value of "PollModule, ,SurveyModule". Today neither class is found unless it appears in a scanned dex file, so `getModuleClasses` lacks both. With the new lines, `Class.forName("galnofen.android.impl.modules.PollModule")` and the same for `SurveyModule` run before the dex scan. Each lands in `moduleClasses` under its simple name if it implements `Module`, and the blank middle entry is ignored. With no meta-data at all, the result is exactly what it is today. Callers that read `getModuleClasses` need no change.

A test should pin down four things: a listed module is present after `scan`, a listed non-`Module` class is not added, an unknown name does not abort the scan, and a missing key or null `metaData` leaves the map as the built-in list and dex scan produce it.

@@ -57,8 +57,11 @@
 
 			log.v("Found %d dex files", sourcePaths.size());
 			// Throws for an unknown package, which ends the whole scan through the outer catch.
-			context.getPackageManager().getApplicationInfo(
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
+			// Extra module names declared in the manifest are loaded like MODULE_NAMES, still
+			// before the dex scan.
+			findExtraModuleClasses(appInfo);
 			// Instant-run dex files are looked at only in debuggable builds. listFiles gives null
 			// when the folder is absent, and the resulting exception is logged and ignored.
 			if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -138,14 +141,40 @@
 	 */
 	private void findModuleClasses() {
 		for (String name : MODULE_NAMES) {
-			try {
-				Class<?> moduleClass = Class.forName(MODULES_BASE_PACKAGENAME + "." + name);
-				if (galnofen.android.impl.module.Module.class.isAssignableFrom(moduleClass)) {
-					moduleClasses.put(name, (Class<? extends galnofen.android.impl.module.Module>) moduleClass);
-				}
-			} catch (ClassNotFoundException e) {
-				log.v("module not in the build: %s", name);
-			}
+			loadModuleClass(name);
+		}
+	}
+
+	/**
+	 * Meta-data key of the application holding extra module simple names, separated by commas.
+	 */
+	private final String MODULE_NAMES_METADATA_KEY = "galnofen.android.modules";
+
+	/**
+	 * Adds the module classes named in the application meta-data under
+	 * MODULE_NAMES_METADATA_KEY. Blank entries are skipped.
+	 */
+	private void findExtraModuleClasses(ApplicationInfo appInfo) {
+		if (appInfo.metaData == null)
+			return;
+		String names = appInfo.metaData.getString(MODULE_NAMES_METADATA_KEY);
+		if (names == null)
+			return;
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				loadModuleClass(name);
+		}
+	}
+
+	private void loadModuleClass(String name) {
+		try {
+			Class<?> moduleClass = Class.forName(MODULES_BASE_PACKAGENAME + "." + name);
+			if (galnofen.android.impl.module.Module.class.isAssignableFrom(moduleClass)) {
+				moduleClasses.put(name, (Class<? extends galnofen.android.impl.module.Module>) moduleClass);
+			}
+		} catch (ClassNotFoundException e) {
+			log.v("module not in the build: %s", name);
 		}
 	}
 
